The welcome banner on the remind screen is fragile. Its two seconds run whether or not the guest can see the screen, and if the screen is rebuilt, for example by rotation, the greeting is lost for good. A banner narrowed for landscape also keeps that width if the screen turns in place, and there is no way to dismiss it early. Count its two seconds only while the screen is in front, carry the unused time across a rebuild, fit its width to the current orientation, and let a tap or upward swipe dismiss it. Nothing else on the screen should change.

The banner is shown from one block in initView, entered when the is_forced_window preference holds "0". That block makes the view visible, starts the slide-in, sizes it, sets the greeting and posts an anonymous Runnable to a new Handler with a delay of 2000 ms. Straight after the block the preference is overwritten with an empty string. The whole life of the banner is therefore decided in one go, and nothing remembers that it is on screen or how long it has left.

That is the root of the trouble. The Handler and the Runnable are not kept in any field, so no later code can stop or move the countdown. If the guest sends the app to the background 500 ms in and returns ten seconds later, the Runnable has probably fired already, and most of the greeting has played to nobody. If the guest leaves the screen by one of its options, the Runnable stays queued and still touches the views of an activity that is finished.

Rebuilding is worse. Suppose the banner has been up for 800 ms when the activity is recreated. The new instance reads is_forced_window, finds the empty string stored by the first one, and skips the block, so the remaining 1200 ms never appear. Meanwhile the old instance still has its Runnable pending and slides out a banner that is no longer displayed. The flag gives one banner per setting, which is right, but it cannot tell a banner that is finished from one that is interrupted.

I could leave the preference at "0" until the banner ends, and that would bring the greeting back after a rebuild. I decide against it because the preference is shared storage that other code writes and may also read, and delaying the write changes what that code finds. A process killed at the wrong moment would also greet the guest again from the start. The unused time belongs to this screen, so the instance state is the proper home for it, and the preference keeps its present timing.

So I keep one number, mBannerRemaining, in milliseconds, where zero means that no banner is up. showBanner sets it to 2000 for a fresh banner. onResume posts the hide task with whatever is left and notes the uptime; onPause withdraws the task and subtracts the time that has passed. With the background case above, 500 ms are used, 1500 ms are left, and those 1500 ms start to run when the screen returns, however long the guest was away.

The choice of onPause rather than onStop matters. The instance state is saved after onPause on every platform version since Android 3.0, but its order relative to onStop differs between versions, so a value worked out in onStop could be too late to be saved. onPause also comes promptly when the activity finishes, so withdrawing the task there covers every way out and I need no extra cleanup in onDestroy. The price is that in split screen on older versions a paused but visible banner waits until the screen has focus again, which I accept.

There is a narrow race at the end of the countdown. The task may be due but not yet run when onPause arrives, which would make the subtraction give zero or less. Zero would read as no banner while the view is still visible, and nothing would ever hide it. I therefore keep at least 1 ms, so that a banner paused at 2005 ms is still up and goes almost at once on the next resume.

On a rebuild the saved number comes back in onRestoreInstanceState, which runs before onResume, so the countdown picks it up by itself. For the 800 ms example the new instance gets 1200, shows the banner in place without the slide-in, and hides it 1200 ms after it resumes. Sliding in a second time would look like a new greeting, so showBanner takes a flag for the animation. If initView has already started a fresh banner, because the preference is "0" again, the fresh one wins and the saved value is ignored.

Width has its own gap. setTips sets three quarters of the screen width in landscape and does nothing otherwise. If the activity handles rotation itself, a banner opened on a 1920-pixel-wide landscape screen gets 1440 and still has 1440 after the turn to a 1080-pixel-wide portrait, wider than the display. I take the layout's own width in findId, before anything changes it, and setTips puts it back whenever the orientation is not landscape. onConfigurationChanged then calls setTips while a banner is up.

Whether the manifest declares orientation changes as handled still has to be checked, but the design does not depend on it. If it does, the configuration callback resizes the live banner; if it does not, the activity is rebuilt, and the restore path calls showBanner, which sizes it for the new orientation. In portrait setTips now also assigns the layout params, but with the width they already have on a first showing, so the look there is unchanged.

For early dismissal a click listener alone is not enough. An upward swipe that leaves the view before the finger lifts does not count as a click, and that is exactly the gesture people use on a banner that came from the top. I add a touch listener that remembers where the finger went down and hides the banner once it has moved up by more than the system touch slop. It returns false, so the view's normal click handling still runs and a plain tap goes through the click listener.

Both listeners belong to the banner itself instead of passing through the activity's onClick, because that method handles the options that leave the screen and a dismissed banner must not. The timer, the tap and the swipe all end in hideBanner, which returns at once when mBannerRemaining is zero. That makes the trailing click after a swipe harmless, and so is a second tap during the slide-out. A tap during the first 500 ms replaces the slide-in with the slide-out, which may jump slightly; I think that is fine for an explicit dismissal.

Callers start this activity with plain intents carrying the is_recharge_remind and is_to_skip extras, and they need no change, since the banner reads neither. Two small differences remain for the guest: the two seconds now begin when the screen resumes rather than during initView, and a touch on the banner is consumed by it, where it could previously reach a view underneath if the layout overlaps them. The slide-out still sets the animation and then GONE, in the same order as today.

A test should pin down the arithmetic and the single exit. With a controlled clock, a banner paused at 500 ms and resumed much later must hide 1500 ms after the resume, and one rebuilt at 800 ms must show again and hide 1200 ms after resuming. A rebuild after the banner has gone must show nothing. I also want cases for finishing with a banner up, where no hide task may stay queued, for a tap and an upward swipe leaving the activity open, for a downward drag that ends outside the banner leaving it up, and for a landscape width of 1440 going back to the layout's width in portrait.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen prompt telling a guest account to complete real-name verification. The
  * is_recharge_remind intent extra picks the form: a play-time reminder when it is empty and a
- * payment reminder otherwise. findId binds the views and sends all four clickable views to
+ * payment reminder otherwise. findId binds the views and sends the four buttons and options to
  * onClick. initView then sets the text, logs the matching AnalysisUtils event and may slide in a
- * two-second welcome banner. Every onClick branch ends by finishing this activity, whether it
+ * welcome banner. The banner gets two seconds in front of the guest, keeps its unused time when
+ * the activity is paused or rebuilt, and goes early on a tap or an upward swipe. Every branch of
+ * the activity's own onClick ends by finishing this activity, whether it
  * opens AuthenticationActivity, continues play or reports an account switch.
  */
 package com.velvonex.plugin.jhlogin.ui.remind;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +51,21 @@
     private String mIsForceCertification;
     private LinearLayout mRemindLin;
     private AnalysisUtils mAnalysisUtils;
+    private static final String STATE_BANNER_REMAINING = "banner_remaining";
+    private static final long BANNER_SHOW_TIME = 2000;
+    // Milliseconds the banner still has to stay on screen; 0 means that no banner is up.
+    private long mBannerRemaining;
+    // Uptime at which the current stretch of the countdown began.
+    private long mBannerResumeTime;
+    // Width given by the layout file, taken before setTips changes it.
+    private int mBannerLayoutWidth;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mHideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -78,21 +99,8 @@
         // The banner shows only when is_forced_window holds "0", and the put below clears it after
         // this check, so one setting gives one banner.
         if(String.valueOf(SharedPreferencesHelper.getSharedPreference("is_forced_window","")).equals("0")){
-            mRemindLin.setVisibility(View.VISIBLE);
-            setAnimation(true);
-            setTips();
-            String name = String.valueOf(SharedPreferencesHelper.getSharedPreference("username", ""));
-            mTvTitles.setText(name +"，欢迎进入游戏");
-            // After 2000 ms the banner slides back up and is hidden; a no-argument Handler posts
-            // to the looper of the thread running initView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnimation(false);
-                    mRemindLin.setVisibility(View.GONE);
-
-                }
-            }, 2000);
+            // The countdown itself starts in onResume.
+            showBanner(BANNER_SHOW_TIME, true);
         }
         SharedPreferencesHelper.put("is_forced_window","");
 
@@ -100,7 +108,7 @@
 
     /**
      * Only landscape narrows the banner, to three quarters of the screen width in integer math: a
-     * 1920-pixel screen gives 1920*3/4 = 1440; portrait keeps the layout width.
+     * 1920-pixel screen gives 1920*3/4 = 1440; any other orientation gets the layout width back.
      */
     private void setTips(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -108,12 +116,15 @@
         int width = dm.widthPixels;
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
+        ViewGroup.LayoutParams params = mRemindLin.getLayoutParams();
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            ViewGroup.LayoutParams params = mRemindLin.getLayoutParams();
             params.width = width *3/4;
-            mRemindLin.setLayoutParams(params);
-        }
+        }else{
+            //竖屏
+            params.width = mBannerLayoutWidth;
+        }
+        mRemindLin.setLayoutParams(params);
 
     }
 
@@ -134,6 +145,35 @@
         mRemindLin.setAnimation(translateAnimation);
     }
 
+    /**
+     * Puts the banner up with the given time left; a banner restored after a rebuild appears in
+     * place, without sliding in again.
+     */
+    private void showBanner(long remaining, boolean isSlideIn){
+        mBannerRemaining = remaining;
+        mRemindLin.setVisibility(View.VISIBLE);
+        if(isSlideIn){
+            setAnimation(true);
+        }
+        setTips();
+        String name = String.valueOf(SharedPreferencesHelper.getSharedPreference("username", ""));
+        mTvTitles.setText(name +"，欢迎进入游戏");
+    }
+
+    /**
+     * The single way out for the timer, a tap and a swipe; later calls for the same banner do
+     * nothing.
+     */
+    private void hideBanner(){
+        if(mBannerRemaining == 0){
+            return;
+        }
+        mBannerHandler.removeCallbacks(mHideBannerTask);
+        mBannerRemaining = 0;
+        setAnimation(false);
+        mRemindLin.setVisibility(View.GONE);
+    }
+
     @Override
     protected void findId() {
         mTvTitle = findViewById(R.id.tv_title);
@@ -141,6 +181,7 @@
         mTvContinue = findViewById(R.id.tv_continue);
         mTvSwitch = findViewById(R.id.tv_switch);
         mRemindLin = findViewById(R.id.remind_lin);
+        mBannerLayoutWidth = mRemindLin.getLayoutParams().width;
         mTvTitles = findViewById(R.id.tv_titles);
         mTvChance = findViewById(R.id.tv_chance);
         mTvContent= findViewById(R.id.tv_content);
@@ -148,11 +189,76 @@
         mTvContinue.setOnClickListener(this);
         mTvSwitch.setOnClickListener(this);
         mTvChance.setOnClickListener(this);
+        mRemindLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBanner();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRemindLin.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    mDownY = event.getRawY();
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE && mDownY - event.getRawY() > touchSlop){
+                    hideBanner();
+                }
+                // Not consumed, so that a plain tap still reaches the click listener.
+                return false;
+            }
+        });
     }
 
     @Override
     protected int getContentView() {
         return R.layout.jh_remind;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mBannerRemaining > 0){
+            mBannerResumeTime = SystemClock.uptimeMillis();
+            mBannerHandler.postDelayed(mHideBannerTask, mBannerRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerHandler.removeCallbacks(mHideBannerTask);
+        if(mBannerRemaining > 0){
+            // At least 1 ms stays, so a banner that is due but still up is hidden on resume.
+            long shown = SystemClock.uptimeMillis() - mBannerResumeTime;
+            mBannerRemaining = Math.max(1L, mBannerRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANNER_REMAINING, mBannerRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_BANNER_REMAINING, 0);
+        // A banner freshly started by initView wins over the saved one.
+        if(remaining > 0 && mBannerRemaining == 0){
+            showBanner(remaining, false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mBannerRemaining > 0){
+            setTips();
+        }
     }
 
     @Override
